When the game is hidden while the results of a finished race are on screen, the new best time, score and career advance are held only in memory until the results screen ends. If the phone kills the app in the background, they are lost. Quitting through the exit entry also drops any race time not yet counted. The progress should be written out in both cases.

The progress record "p" is written by saveProgress in only two situations. The first is when the results screen's update returns -3. The second is inside keepPlayTime, which runs when one of the AFTER_ indices is shown. recordRace changes the progress before that. It runs in the first set-up step of the results screen and updates the cell times, the cell scores, the flags and totalTime, and calls progress.advance(). So while the results are shown, the progress in memory is ahead of the saved record.

pause() is the hideNotify hook, and it only cares about a running race: at RACE_IX with nothing requested it moves to RACE_PAUSED. If the player leaves the app during the results and the platform then ends it, recordRace's work never reaches the record. The EXIT branch of attach has a similar gap. It calls GameMidlet.instance.destroyApp(false) straight away, so whatever GameController.accumulated still holds is never added to progress.playTime.

For the hide case I am extending pause() rather than saving on every set-up step. When the results screen is current during hideNotify, it now calls saveProgress. Saving there is harmless because the results screen saves the same data again later when it returns -3. I am deliberately not folding accumulated race time in during pause(). A paused race resumes, and keepPlayTime's contract is to count a race's time at its end. Resetting accumulated mid-race could probably disturb whatever else reads it.

For the exit case I call keepPlayTime() just before destroyApp. It already does the right thing: it adds accumulated to playTime, zeroes it and saves. When accumulated is already 0, as it is after AFTER_CAREER, AFTER_HOTSEAT or AFTER_CHALLENGE, it only rewrites the same record.

pause() reads state().currentIndex and passes it to screenOf, which indexes the screens array. It may be called before any index is shown, when currentIndex is probably -1, so the new branch checks for a non-negative index first. The race branch keeps its exact condition, so pausing a running race behaves as before. RESULTS is the screen byte 5 defined at the top, so the check matches the same screen whose set-up calls recordRace.

Example: a career race ends, recordRace raises cellTimes for the cell from 3100 to 3400 and advances the progress, and the user switches apps. Today the record still holds 3100 and the old step until the results screen returns -3. With the new pause() branch, the record holds 3400 and the advanced step as soon as hideNotify arrives. Another example: accumulated is 4200 and playTime is 100000 when the exit index is shown. Today 4200 is dropped. Now playTime becomes 104200 and is saved before destroyApp.

A test should check two things. First, a hideNotify during the results leaves a saved "p" record equal to the in-memory progress. Second, a hideNotify during a running race still moves the race to RACE_PAUSED.

@@ -296,6 +296,9 @@
             GameController.enterScreen(oldIndex, newIndex);
         }
         if (screen == EXIT) {
+            // Race time not yet counted goes to the play time, and the progress is kept, before
+            // the game ends.
+            keepPlayTime();
             GameMidlet.instance.destroyApp(false);
         } else if (screen(screen) != null) {
             screen(screen).onShow();
@@ -489,10 +492,16 @@
         }
     }
 
-    /** hideNotify: a running race stops in its pause dialog. */
+    /**
+     * hideNotify: a running race stops in its pause dialog; over the results the progress, already
+     * recorded for the finished race, is saved, as the game may be ended in the background.
+     */
     public void pause() {
-        if (state().currentIndex == RACE_IX && state().requestedIndex == -1) {
+        int index = state().currentIndex;
+        if (index == RACE_IX && state().requestedIndex == -1) {
             state().setValue(RACE_PAUSED);
+        } else if (index >= 0 && screenOf(index) == RESULTS) {
+            saveProgress();
         }
     }
 
